The track list always opens wherever the grid starts by default, so a screen that knows which track is relevant cannot show it first. Let callers optionally choose the row selected when the list opens. Later refreshes must not move the user, and existing callers must see no change.

The presenter takes only a `Context`, and `bind` does no more than ensure there is an adapter and hand it a copy of the items. Nothing in it sets a selected position, so the grid falls back to its own default, which is probably the first row. On a TV remote, a long list then costs one key press per row to reach the track that matters. The caller probably knows that row already, but has no way to pass it in.

I will add an optional constructor argument, `initialPosition`, defaulting to `VerticalGridView.NO_POSITION`. A dialog fragment written in Java constructs this presenter with just a context, and Kotlin default arguments alone would break that call, so the constructor needs `@JvmOverloads`. I prefer `NO_POSITION` to 0 as the default because it lets me skip the selection call altogether, which leaves existing screens exactly on the grid's own behaviour. Deriving the row from the items themselves would tie the presenter to what a track entry means, whereas an index keeps that decision with the caller.

The selection has to happen after `setItems`, and only once per attached adapter. If every `bind` applied it, a refresh would pull the user back from wherever they had scrolled. A flag in the holder records that the position has been dealt with, and `setAdapter` clears it, so a holder that was detached and bound again opens at the requested row. An empty list does not use up the flag, because tracks may arrive in a later bind. A non-empty list that is too short does use it up, so the list does not jump later. This assumes the adapter shows one row per item in the same order, which still has to be checked.

With 12 items and `initialPosition` 7, the present code selects nothing, while the new code selects row 7 on the first bind and leaves the selection alone on a second bind to the same adapter. With 12 items and a position of 12, the valid indices are 0 to 11, so no selection is made; -1 is ignored in the same way. Tests should pin down those cases, an empty bind followed by a filled one, and a rebind after `setAdapter(null)`. The header comment says there is no focus handling, which stops being accurate once a row can be selected, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows TV track entries in a vertical grid, with no focus or action handling. Each created holder
+ * Shows TV track entries in a vertical grid, with no action handling. An optional initial position
+ * is selected when a holder's grid is first filled. Each created holder
  * gets its own TvTrackListAdapter and unbinding detaches it. On the next bind, a fresh adapter is
  * created if none is attached, and a copy of the items is passed to it.
  */
@@ -21,8 +22,14 @@
 
 /**
  * Presenter to display the track list item on the UI.
+ *
+ * @param initialPosition index of the item to select when the list opens. A position outside the
+ * list is ignored.
  */
-class TvTrackListPresenter(context: Context): BasePresenter<TvTrackListPresenter.ViewHolder, List<TvTrackListItem>>(context) {
+class TvTrackListPresenter @JvmOverloads constructor(
+        context: Context,
+        private val initialPosition: Int = VerticalGridView.NO_POSITION
+): BasePresenter<TvTrackListPresenter.ViewHolder, List<TvTrackListItem>>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.tv_track_menu, parent, false)
@@ -52,16 +59,24 @@
 
     inner class ViewHolder(view: View, private val context: Context) : Presenter.ViewHolder(view) {
         private val verticalGridView = view.findViewById<VerticalGridView>(R.id.tv_track_list)
+        private var initialPositionHandled = false
 
         fun bind(items: List<TvTrackListItem>) {
             // A grid left without an adapter by onUnbindHolder gets a fresh one, so rebinding
             // works without going through onCreateViewHolder again.
             if (verticalGridView.adapter == null) verticalGridView.adapter = TvTrackListAdapter()
             (verticalGridView.adapter as? TvTrackListAdapter)?.setItems(items.toMutableList())
+
+            // Only the first filled list is positioned, so a refresh does not move the user.
+            if (!initialPositionHandled && items.isNotEmpty()) {
+                initialPositionHandled = true
+                if (initialPosition in items.indices) verticalGridView.selectedPosition = initialPosition
+            }
         }
 
         fun setAdapter(adapter: TvTrackListAdapter?) {
             verticalGridView.adapter = adapter
+            initialPositionHandled = false
         }
 
         fun setUpVerticalGridView() {
